When the analytics test fails, the output says little about why. A collection list that is too short ends in a bare null pointer exception, and mismatched event parameters appear without the event's title. Failures should explain themselves, with the same checks passing and failing as today.

Two failures in this test are hard to read. The long press is chained straight onto getChildAt(3), which gives null when the list has fewer than four children laid out. The call to performLongClick then dies with a null pointer exception that says nothing about the list. The parameter check compares two maps with no message, so it does not say which event it was checking, although the helper receives the title.

The parameter check has a subtler trap. Bundle.getString gives null when the value under a key is not a string. If the house number were put in as the integer 47, the comparison today would fail showing housenumber=null, which reads as if the number were lost when only its type is wrong. I want the message to name keys without a string value, next to missing and extra ones. I keep getString for the comparison itself, because turning every value into text would let an integer pass and so loosen the check.

For the long press I throw an AssertionError when the child is absent, so it counts as a failed expectation with an explanation. With two children laid out from an adapter of two items, the present code gives the null pointer exception; the new message says that 2 of 2 items are laid out. With 0 of 60 the same message points at layout instead of data, which is why I report both counts. I considered also asserting the result of performLongClick, but that would be a new condition depending on what the listener returns, and that would have to be checked first.

For the integer case, the new failure names overview_clickonhouse_longpress_button, shows empty lists of missing and extra keys, and lists housenumber as lacking a string value, followed by the usual expected and actual maps. A key present with a null value lands in that same group, so the wording speaks of no string value and does not claim a wrong type. Matching bundles still pass, and the whole-map comparison still rejects any missing or extra key. The test needs no further cases, since only its failure output changes.

@@ -41,8 +41,13 @@
 
         // The fourth child of the collection list is expected to be house 47, so the event carries
         // housenumber 47.
-        page(overview, FilterType.COMPLETE_COLLECTION).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            .getChildAt(3).performLongClick()
+        val collectionList = page(overview, FilterType.COMPLETE_COLLECTION).requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        val fourthHouse = collectionList.getChildAt(3) ?: throw AssertionError(
+            "No fourth house to long-press: the collection list has laid out " +
+                "${collectionList.childCount} of ${collectionList.adapter?.itemCount} items"
+        )
+        fourthHouse.performLongClick()
         verifyLogged(
             firebaseAnalytics, "overview_clickonhouse_longpress_button",
             mapOf("eventkind" to "event", "eventlocation" to "overview", "eventfunction" to "clickonhouse",
@@ -58,7 +63,14 @@
         // Plain verify expects exactly one call with this title, and earlier events have other
         // titles, so they are not counted.
         verify(firebaseAnalytics).logEvent(eq(title), bundle.capture())
+        val logged = bundle.value.keySet().associateWith { bundle.value.getString(it) }
+        // getString gives null for a value of another type, so the message names such keys.
+        val withoutString = logged.filterValues { it == null }.keys
         // Comparing whole maps means a missing or extra key in the bundle fails the check.
-        assertEquals(parameters, bundle.value.keySet().associateWith { bundle.value.getString(it) })
+        assertEquals(
+            "Parameters of event \"$title\" (missing keys: ${parameters.keys - logged.keys}, " +
+                "extra keys: ${logged.keys - parameters.keys}, keys without a string value: $withoutString)",
+            parameters, logged
+        )
     }
 }
